The design screen forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The edited icon set, background and text settings fall back to the values from the intent and Config, the Back prompt no longer appears, and the remembered main colour is read again from Config after it may already hold the unsaved pick. Declining then cannot restore the real original. An open save prompt also disappears on rotation. The screen should come back exactly as the user left it, and declining should always restore the true original main colour.

Today onCreate always builds its state from scratch. It pulls the ActionSet out of the nested extras bundle, overlays the custom theme values from Config, and computes color_main_old with Util.getBgMain(this, mConf.getTheme()). The savedInstanceState argument is passed to super and never looked at. isChanged is a plain field initialised to false, and nothing in the class overrides onSaveInstanceState. Every configuration change therefore throws the user's in-progress design away.

For most fields this is only annoying: the user loses edits that existed only in mSelectedActions. The main colour is worse, because it is the one value written to Config during editing. The onChanged callback for Theme.MAIN calls mConf.setColorMainCustom right away. When the activity is recreated, onCreate computes color_main_old again from Config, and that value now probably reflects the colour just picked, since loadThemeGridView paints both layouts from the same Util.getBgMain call. Say the main colour starts as 0xFF000000 and the user picks 0xFFFF0000. Config now holds red. After a rotation, color_main_old is probably red as well, and isChanged is false again. Pressing Back skips the prompt, because the condition is keyCode == KEYCODE_BACK && isChanged. The activity finishes with no result, and Config keeps red although the user never confirmed anything. If the user makes another edit after the rotation and then answers no, the negative button "restores" red. The original black is lost in both cases.

The fix is to carry the editing session across recreation. Four things describe it: the edited ActionSet, the isChanged flag, the original main colour, and whether the Back prompt was open. I write all four into the instance state bundle in onSaveInstanceState. On create I restore them when they are present and use the intent and Config path only on a fresh start. With the same example, the bundle carries color_main_old = black, isChanged = true and the ActionSet. After rotation the grid shows the edits, Back still asks, and no writes black back into Config.

I considered one alternative: persist the original colour in Config, or have the caller pass it in the intent. Both would change stored data or the contract with the launching screen, and neither covers the rest of the ActionSet. The platform's instance state covers rotation and process death with no new storage. The ActionSet already travels as a Parcelable, both in the incoming extra and in the result extra of returnResult. Putting it into the bundle is therefore the natural fit. Whether its parcel covers every design field, including text size and visibility, still has to be checked. It probably does, because the caller relies on the same parcel to get the edits back.

To keep onCreate readable I move the existing try block unchanged into a helper that loads the initial actions, and add a second helper that restores from the bundle. The fresh path keeps its behaviour exactly. Any Throwable is still printed and setup goes on with whatever mSelectedActions holds. The restore path is chosen only when the bundle contains the saved ActionSet key. onSaveInstanceState stores the ActionSet only when it is non-null, so a session whose initial load failed simply loads again from the intent on recreation, just as it does today.

The restore helper also catches a Throwable around the cast, in the same style as the fresh path. If the restored ActionSet comes back null anyway, it falls back to the initial loader rather than going on with nothing. For color_main_old it reads the saved int. If that key is missing, it falls back to the current Config value, which matches today's behaviour.

loadThemeGridView needs no change in logic. On a fresh start isChanged is false, so the early call right after setAdapter still does nothing. After recreation with pending edits, isChanged is restored as true, and the same call now redraws the grid from the restored ActionSet and Config's current main colour. That is the correct preview. The comment above that call says it has no effect because isChanged is still false, which is no longer always true, so I reword it to cover both cases. The class header and the field comments for isChanged and color_main_old claim, in turn, that create always overlays Config, that the flag stays false until the first callback, and that the colour is taken at create time. I amend all three.

The Back prompt is the other visible loss. Today it is built and shown inline in onKeyDown and never kept. On rotation the window goes away with the old activity, probably with a leaked-window warning, and the new instance shows nothing. I move the builder code into a private method that keeps the created dialog in a field. onSaveInstanceState records whether it is showing. onCreate shows it again once the designer is loaded, but only if isChanged is also true, because the prompt makes no sense otherwise. An onDestroy override dismisses a still-open dialog so its window does not outlive the activity. The listener keeps its exact behaviour. The positive button calls returnResult, and the negative button writes color_main_old back and finishes without a result.

The order of these events matters. onSaveInstanceState runs before onDestroy, so the isShowing check reads the real state before the dismiss in onDestroy closes the dialog. A dialog dismissed by the user via its own back key is simply not showing at save time, so it is not brought back. After the negative button, finish leads to onDestroy, which finds the dialog already gone or dismisses it, and either is harmless.

The new bundle keys are private constants in the same dotted style as the extras the class already uses, with a distinct "state" segment. This keeps them from being confused with the intent extras. They only live in the instance state, so no stored format or protocol changes. The extras read from the intent, the result extra name and RESULT_OK all stay as they are. The setup call on ActionDesignSetup keeps its signature, and ThemeActivity still starts the class the same way.

A few edge cases remain. If the process is killed and restored, Config still holds whatever main colour was last picked, and the bundle holds the original. Declining still restores correctly, which is the main point. If the user opens the screen, changes nothing and rotates, isChanged is saved as false. The restored session behaves like a fresh one but keeps the ActionSet already overlaid from Config, which gives the same values. themeManager.hasChange() still runs on every create, as before. mActionDesigner.load receives the restored ActionSet, so the designer controls probably show the edited values rather than the Config ones. That still needs checking in ActionDesignSetup, but it is the same call the fresh path makes.

A test should pin down several things. It should change the main colour and the text size, recreate the activity, and check that the grid still shows the new values. It should check that Back still prompts, and that answering no restores the original main colour in Config and not the picked one. It should recreate while the prompt is open and check that the prompt is shown again. It should recreate with no edits and check that Back finishes immediately. Finally, it should check that a fresh launch still overlays Config values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Edits the look of an ActionSet received inside a nested extras bundle: background, icon set,
- * text visibility, colour, style and size, plus the main background colour. On create, the
- * ActionSet is overlaid with the custom theme values from Config. After that, each change from
+ * text visibility, colour, style and size, plus the main background colour. On a fresh create,
+ * the ActionSet is overlaid with the custom theme values from Config. When the activity is
+ * recreated, the edited ActionSet, the change flag, the original main colour and an open Back
+ * dialog come back from the saved instance state instead. After that, each change from
  * ActionDesignSetup updates it and redraws the grid preview through QuickSettingDesignAdapter. OK,
  * or the positive button at Back, returns the ActionSet as a parcelable extra with RESULT_OK. Only
  * the main colour is written to Config while editing, and the negative button restores it.
@@ -40,16 +42,24 @@
 	private ActionSet mSelectedActions;
 	private LinearLayout viewMainGrid, viewBgMain;
 	private ActionDesignSetup mActionDesigner;
-	/**
-	 * Stays false until the first design callback; while it is false, loadThemeGridView does
-	 * nothing and the grid keeps the adapter's state from construction.
+	/** Saved instance state keys for the editing session. */
+	private static final String STATE_ACTIONS = "com.mivavan.quicksetting.state.ACTIONS";
+	private static final String STATE_CHANGED = "com.mivavan.quicksetting.state.CHANGED";
+	private static final String STATE_COLOR_MAIN_OLD = "com.mivavan.quicksetting.state.COLOR_MAIN_OLD";
+	private static final String STATE_CONFIRM_SHOWING = "com.mivavan.quicksetting.state.CONFIRM_SHOWING";
+	/**
+	 * Stays false until the first design callback, unless restored as true after recreation;
+	 * while it is false, loadThemeGridView does nothing and the grid keeps the adapter's state
+	 * from construction.
 	 */
 	private boolean isChanged = false;
 	/**
-	 * Main background colour for the current theme at create time, written back to Config when the
-	 * user declines at Back.
+	 * Main background colour for the current theme when editing first started, kept across
+	 * recreation and written back to Config when the user declines at Back.
 	 */
 	private int color_main_old;
+	/** The save prompt shown at Back, kept so it can be reshown after recreation and dismissed. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,93 @@
 		setContentView(R.layout.activity_design_setup);
 		Util.setupAds(this);
 		mConf = Config.get(this);
+		boolean showConfirm = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ACTIONS)) {
+			// Recreated while editing: keep the user's work instead of re-reading the intent and
+			// Config, whose main colour may already hold an unsaved change.
+			restoreEditingState(savedInstanceState);
+			showConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING,
+					false);
+		} else {
+			loadInitialActions();
+		}
+		ThemeManager themeManager = ThemeManager.getInstance(this);
+		// dat lai co hash change cho lan reload dau tien
+		themeManager.hasChange();
+
+		actionView = (GridView) findViewById(R.id.gridView);
+
+		adapter = new QuickSettingDesignAdapter(this, mSelectedActions);
+		viewMainGrid = (LinearLayout) findViewById(R.id.viewSettingAction);
+		viewBgMain = (LinearLayout) findViewById(R.id.bg_main_color);
+
+		actionView.setAdapter(adapter);
+		// Has no effect on a fresh start because isChanged is still false; after recreation with
+		// pending edits it redraws the grid from the restored ActionSet.
+		loadThemeGridView();
+		mActionDesigner = new ActionDesignSetup();
+		mActionDesigner.setup(this, new ActionDesignSetup.OnDesignChangedCallback() {
+
+			@Override
+			public void onChanged(int type, Object value) {
+				// Set before the switch, so every callback, including an unknown type, ends in a
+				// redraw.
+				isChanged = true;
+				switch (type) {
+				case Theme.BACKGROUND:
+					// Background and icon-set changes arrive as BgModel, and the rest as Integer;
+					// a value of any other type fails its cast.
+					BgModel bg = (BgModel) value;
+					mSelectedActions.setBackground(bg.pkgName, bg.BgName);
+
+					break;
+				case Theme.ICON_SET:
+					BgModel iconSet = (BgModel) value;
+					mSelectedActions.setIconSet(iconSet.pkgName, iconSet.BgName);
+					break;
+				case Theme.TEXT_VISIBILITY:
+					mSelectedActions.setTextVisibility((Integer) value);
+					break;
+				case Theme.TEXT_COLOR:
+					mSelectedActions.setTextColor((Integer) value);
+					break;
+				case Theme.TEXT_STYLE:
+					mSelectedActions.setTextStyle((Integer) value);
+					break;
+				case Theme.TEXT_SIZE:
+					// The raw size value goes through Util.getTextSizeSp, the same conversion used
+					// for the Config value in onCreate.
+					mSelectedActions
+							.setTextSize(Util.getTextSizeSp(
+									getApplicationContext(), (Integer) value));
+					break;
+				case Theme.MAIN:
+					// Unlike the other fields, the main colour goes straight to Config;
+					// loadThemeGridView then recolours both layouts from Util.getBgMain for the
+					// current theme.
+					mConf.setColorMainCustom((Integer) value);
+					break;
+
+				default:
+					break;
+				}
+
+				loadThemeGridView();
+			}
+		});
+		mActionDesigner.load(mSelectedActions, this);
+		if (showConfirm && isChanged) {
+			showConfirmDialog();
+		}
+
+	}
+
+	/**
+	 * Reads the ActionSet from the launching intent and overlays the custom theme values from
+	 * Config, remembering the current main colour as the one to restore on decline.
+	 */
+	private void loadInitialActions() {
 		// Assumes the launching intent carries extras holding this nested bundle.
 		Bundle b = getIntent().getExtras().getBundle(
 				"com.mivavan.quicksetting.extra.ACTION");
@@ -78,75 +175,44 @@
 			mSelectedActions.setTextSize(Util.getTextSizeSp(this,
 					mConf.getThemeCusTomTextSize()));
 			color_main_old = Util.getBgMain(this, mConf.getTheme());
-			
+
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		ThemeManager themeManager = ThemeManager.getInstance(this);
-		// dat lai co hash change cho lan reload dau tien
-		themeManager.hasChange();
-
-		actionView = (GridView) findViewById(R.id.gridView);
-
-		adapter = new QuickSettingDesignAdapter(this, mSelectedActions);
-		viewMainGrid = (LinearLayout) findViewById(R.id.viewSettingAction);
-		viewBgMain = (LinearLayout) findViewById(R.id.bg_main_color);
-
-		actionView.setAdapter(adapter);
-		// Has no effect at this point because isChanged is still false.
-		loadThemeGridView();
-		mActionDesigner = new ActionDesignSetup();
-		mActionDesigner.setup(this, new ActionDesignSetup.OnDesignChangedCallback() {
-
-			@Override
-			public void onChanged(int type, Object value) {
-				// Set before the switch, so every callback, including an unknown type, ends in a
-				// redraw.
-				isChanged = true;
-				switch (type) {
-				case Theme.BACKGROUND:
-					// Background and icon-set changes arrive as BgModel, and the rest as Integer;
-					// a value of any other type fails its cast.
-					BgModel bg = (BgModel) value;
-					mSelectedActions.setBackground(bg.pkgName, bg.BgName);
-
-					break;
-				case Theme.ICON_SET:
-					BgModel iconSet = (BgModel) value;
-					mSelectedActions.setIconSet(iconSet.pkgName, iconSet.BgName);
-					break;
-				case Theme.TEXT_VISIBILITY:
-					mSelectedActions.setTextVisibility((Integer) value);
-					break;
-				case Theme.TEXT_COLOR:
-					mSelectedActions.setTextColor((Integer) value);
-					break;
-				case Theme.TEXT_STYLE:
-					mSelectedActions.setTextStyle((Integer) value);
-					break;
-				case Theme.TEXT_SIZE:
-					// The raw size value goes through Util.getTextSizeSp, the same conversion used
-					// for the Config value in onCreate.
-					mSelectedActions
-							.setTextSize(Util.getTextSizeSp(
-									getApplicationContext(), (Integer) value));
-					break;
-				case Theme.MAIN:
-					// Unlike the other fields, the main colour goes straight to Config;
-					// loadThemeGridView then recolours both layouts from Util.getBgMain for the
-					// current theme.
-					mConf.setColorMainCustom((Integer) value);
-					break;
-
-				default:
-					break;
-				}
-
-				loadThemeGridView();
-			}
-		});
-		mActionDesigner.load(mSelectedActions, this);
-
+	}
+
+	/**
+	 * Brings back the editing session saved by onSaveInstanceState. Falls back to the intent when
+	 * no ActionSet can be read from the saved state.
+	 */
+	private void restoreEditingState(Bundle state) {
+		try {
+			mSelectedActions = (ActionSet) state.getParcelable(STATE_ACTIONS);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (mSelectedActions == null) {
+			loadInitialActions();
+			return;
+		}
+		isChanged = state.getBoolean(STATE_CHANGED, false);
+		if (state.containsKey(STATE_COLOR_MAIN_OLD)) {
+			color_main_old = state.getInt(STATE_COLOR_MAIN_OLD);
+		} else {
+			color_main_old = Util.getBgMain(this, mConf.getTheme());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedActions != null) {
+			outState.putParcelable(STATE_ACTIONS, (Parcelable) mSelectedActions);
+		}
+		outState.putBoolean(STATE_CHANGED, isChanged);
+		outState.putInt(STATE_COLOR_MAIN_OLD, color_main_old);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null
+				&& mConfirmDialog.isShowing());
 	}
 
 	@Override
@@ -196,33 +262,53 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && isChanged) {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setMessage(R.string.confirm_save);
-			DialogInterface.OnClickListener listeners = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						// save setting for action
-						returnResult();
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						// Undoes the only Config write made during editing, then finishes with no
-						// result set, so the caller sees the activity's default result.
-						mConf.setColorMainCustom(color_main_old);
-						finish();
-						break;
-
-					default:
-						break;
-					}
+			showConfirmDialog();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks whether to keep the edits. The dialog is kept in a field so that an open prompt can be
+	 * shown again after recreation and dismissed when the activity is destroyed.
+	 */
+	private void showConfirmDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(R.string.confirm_save);
+		DialogInterface.OnClickListener listeners = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// save setting for action
+					returnResult();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// Undoes the only Config write made during editing, then finishes with no
+					// result set, so the caller sees the activity's default result.
+					mConf.setColorMainCustom(color_main_old);
+					finish();
+					break;
+
+				default:
+					break;
 				}
-			};
-			alertDialog.setPositiveButton(R.string.OK, listeners);
-			alertDialog.setNegativeButton(R.string.no, listeners);
-			alertDialog.create().show();
-			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+			}
+		};
+		alertDialog.setPositiveButton(R.string.OK, listeners);
+		alertDialog.setNegativeButton(R.string.no, listeners);
+		mConfirmDialog = alertDialog.create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already recorded whether the prompt was open, so it is safe to
+		// close it here and keep its window from outliving the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 }
